Opening a launcher shortcut should return the user to the mini-app's existing task exactly as they left it. Today this only works when another of our own screens sits above the mini-app. If a screen from another app is on top, such as a file picker or permission dialog, we try to start that foreign screen ourselves, which can fail or open a detached copy. If the mini-app itself is on top, its task is not treated as resumable at all. Both cases should resume the existing task. The referer should still reach our own screens, and a mini-app with no resumable task should still start normally.

The shortcut entry point looks for a task whose base activity is the requested mini-app and decides between resuming it and starting the mini-app afresh. `resumeTopActivity` makes that decision from three values: the base component, the top component and `activityName`. When the base matches and the top has a different class name, it builds an intent aimed at the top component and starts it. In every other case it returns false and the loop moves on.

The weak point is the test `topActivity.className != baseActivity.className`. It only says that something other than the mini-app is on top, not whose screen that is. A task can hold activities from several packages, because a picker, a camera or a permission dialog opened by one of our screens normally joins our task. Such a screen passes the test just like one of our own.

Take `activityName` Foo and a task with base Foo and a document picker from another package on top. The present condition compares the picker's class name with Foo, finds them different, and puts the picker's component into the intent. If that activity is not exported to us, `startActivity` throws. If it is exported, the platform probably opens a new picker in a task of its own, and its result no longer goes back to the screen that asked for it. Neither outcome is what a user expects from tapping the shortcut.

The second gap is the opposite case. With base Foo and top Foo, the class names are equal, the function returns false, and the code falls through to the ordinary start. The comment above that start says this outright: it is also reached when the target is alone at the top of its task. Whether the running Foo then receives the new referer, or merely comes forward with the old one, probably depends on its declared launch mode and on the intent that first created the task. Bar above Foo gets a dependable refresh through `onNewIntent`, while Foo itself does not, and I see no reason for the difference.

Both gaps go away if the inner question becomes who owns the top activity. If `topActivity.packageName == packageName`, the screen is ours, and the existing SINGLE_TOP intent is the right tool whether the screen is Bar or Foo. If the package differs, the screen must not be started at all, and only the task as a whole should move. For Foo over Foo the new condition is true, so Foo gets the intent and the function returns true. For the picker it is false, so no intent is built for the picker.

Moving a task needs a handle to it, and `ActivityManager.AppTask` offers `moveToFront()` for tasks that belong to the app. The API 23 branch already iterates over `AppTask` objects, so it can simply pass `task` along. I prefer this to `ActivityManager.moveTaskToFront`, which requires the reorder permission in the manifest and would spread the change beyond this class. I also considered restarting the mini-app's root with a plain intent, but if the root is declared singleTask, that would clear the picker above it, and the aim is to keep the task as it was.

The branch for older versions works with `RunningTaskInfo`, which has an id but no way to move its task. `AppTask` exists from API 21 and its `taskInfo` carries an id too, so `findAppTask` can match the two by id on API 21 and 22. Below 21 it returns null before it touches `appTasks`. A foreign screen on top then counts as not resumable there, and the mini-app starts normally, which is still better than starting someone else's activity.

`resumeTopActivity` is public, so I keep its name and its first three parameters and add the task as a fourth one with a null default. A call with three arguments still compiles, and without a task it can still resume our own screens. The places that create shortcuts, the assets screen and the trade mini-apps' base activity, only pass this activity's class, so nothing changes for them.

A task can disappear between being listed and being moved, and `moveToFront()` then throws IllegalArgumentException. `moveTaskToFront` turns that into false, and it does the same for a missing `AppTask`. The loop then looks at the remaining tasks and finally reaches the ordinary start, so the shortcut still opens something. I catch only that exception type, so that any other failure stays visible.

There is one deliberate limit. When another app's screen is on top, the referer is not delivered, because the picker has no use for it and the mini-app below is not the activity being resumed. Sending it to the mini-app underneath would mean starting an activity over the picker, which defeats the purpose. The header comment currently promises that the referer is passed on either way, so it has to state this exception. The comment above the ordinary start and the Foo and Bar example also become false and need new wording.

The order of tasks matters slightly more than before. If two tasks are rooted at Foo and the first one listed has Foo alone, the present code skips it and may resume the second. The new code resumes the first. The platform probably lists recent tasks first, so this should be the one used last. I also still rely on the platform routing the SINGLE_TOP intent to the task I found, so the task affinities declared for the mini-app screens are worth checking.

Tests should pin down the decision by component values. Base Foo with top Bar in our package starts Bar and returns true, and base Foo with top Foo now does the same for Foo. Base Foo with a top from another package calls `moveToFront()` on the task, starts nothing and returns true. The same input with a null task, or with a `moveToFront()` that throws IllegalArgumentException, returns false and leaves the activity unfinished, so the ordinary start can follow. A base other than Foo returns false regardless of what is on top.

@@ -1,8 +1,9 @@
 /*
  * Entry point for launcher shortcuts. It reads the activityName extra and rejects any name that
  * does not load as a SappBaseActivity subclass. Otherwise it brings forward an existing task
- * rooted at that activity or starts the activity in a new task, passing the referer extra on
- * either way. It finishes itself on every path.
+ * rooted at that activity, with whatever is on top of it, or starts the activity in a new task.
+ * The referer extra is passed on, except when the resumed task has another app's screen on top:
+ * that task is only moved to the front. It finishes itself on every path.
  */
 package com.fennovo.sapp.common
 
@@ -41,7 +42,7 @@
                 val topActivity = task.taskInfo.topActivity
                 val baseActivity = task.taskInfo.baseActivity
                 if (topActivity != null && baseActivity != null) {
-                    if (resumeTopActivity(baseActivity, topActivity, activityName)) return
+                    if (resumeTopActivity(baseActivity, topActivity, activityName, task)) return
                 }
             }
         } else {
@@ -51,19 +52,30 @@
                 val topActivity = task.topActivity
                 val baseActivity = task.baseActivity
                 if (topActivity != null && baseActivity != null) {
-                    if (resumeTopActivity(baseActivity, topActivity, activityName)) return
+                    val appTask = findAppTask(activityManager, task.id)
+                    if (resumeTopActivity(baseActivity, topActivity, activityName, appTask)) return
                 }
             }
         }
 
-        // Reached when no task has another activity above the target, including when the target is
-        // alone at the top of its task.
+        // Reached when no task is rooted at the target, or when such a task has another app's
+        // screen on top and could not be moved to the front.
         val intent = Intent()
         intent.putExtra("referer", getIntent().getStringExtra("referer"))
         intent.setClassName(this, activityName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
+    }
+
+    // RunningTaskInfo offers no way to move its task, so look up the AppTask with the same id.
+    // AppTask exists from API 21; older versions get null.
+    private fun findAppTask(
+        activityManager: ActivityManager,
+        taskId: Int
+    ): ActivityManager.AppTask? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return activityManager.appTasks.firstOrNull { it.taskInfo.id == taskId }
     }
 
     private fun isSappActivity(activityName: String): Boolean {
@@ -80,17 +92,21 @@
         }
     }
 
-    // When the task rooted at the target activity has another activity on top, bring that one back instead.
+    // Brings back the task rooted at the target activity as the user left it. Returns false when
+    // the task has another root, or when another app's screen is on top and the task cannot be
+    // moved. appTask is only needed for that second case.
     fun resumeTopActivity(
         baseActivity: ComponentName,
         topActivity: ComponentName,
-        activityName: String
+        activityName: String,
+        appTask: ActivityManager.AppTask? = null
     ): Boolean {
         // Example: with activityName Foo, a task with base Foo and top Bar matches, and Bar gets
-        // the intent with SINGLE_TOP, so it is reused and its onNewIntent refreshes referer. A
-        // task whose top is Foo itself returns false.
+        // the intent with SINGLE_TOP, so it is reused and its onNewIntent refreshes referer. The
+        // same goes for a task whose top is Foo itself. If the top is a file picker of another
+        // app, starting it by name could fail or open a second picker, so it gets no intent.
         if (baseActivity.className == activityName) {
-            if (topActivity.className != baseActivity.className) {
+            if (topActivity.packageName == packageName) {
                 val intent = Intent()
 
                 intent.putExtra(
@@ -108,7 +124,22 @@
                 finish()
                 return true
             }
+            if (moveTaskToFront(appTask)) {
+                finish()
+                return true
+            }
         }
         return false
     }
+
+    private fun moveTaskToFront(appTask: ActivityManager.AppTask?): Boolean {
+        if (appTask == null) return false
+        return try {
+            appTask.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The task went away after it was listed; the target can still be started afresh.
+            false
+        }
+    }
 }
